Submitting feedback is harder to follow than it needs to be. The button's click listener holds the whole submission, and a plain two-second wait goes to a background dispatcher only to come straight back to the main thread for everything that follows. Nothing there does background work, so the thread changes and the nesting mislead whoever next edits this screen. Simplify the submission so that it reads as one flat sequence on the main thread. Users must notice no difference: same empty-content check, messages, dialog, wait and closing of the screen.

The listener on `feedBackBtn` does everything itself. It reads and trims the two inputs, rejects empty content, shows the progress dialog, and then launches a coroutine with `Dispatchers.IO`. That coroutine calls `delay(2000)` and enters `withContext(Dispatchers.Main)` for the `isFinishing` check, the dismissal, the toast and `finish()`. By that last block the code sits inside the listener, the `launch` and the `withContext`, and the reader has to work out which `return@` label leaves which of them.

The cause is a dispatcher that buys nothing. `delay` is a suspending function, so it does not hold the thread it is called on, and it is the only thing the coroutine does on `Dispatchers.IO`. The activity is a `CoroutineScope by MainScope()`, and `MainScope` already carries `Dispatchers.Main`. A bare `launch` therefore runs where the dialog and `finish()` need to be, and the switch back to the main thread only undoes the one made two statements earlier.

I will call `launch` without a dispatcher and put the closing steps directly after `delay(2000)`. I will also move the submission into a private `submitFeedback()`, so `initData()` only connects views to actions. The two steps belong together: one takes away the `withContext` level and the other takes away the listener level. The early exits then become a plain `return` for empty content and `return@launch` for an activity that is already finishing.

I considered keeping `Dispatchers.IO` in case a real request replaces the wait one day. I decided against it, because whoever adds blocking work can wrap that one call in its own `withContext`, which says exactly what needs the background thread. Replacing the coroutine with a delayed `Handler` message would also work, but it would need its own cleanup, whereas the scope is already cancelled in `onDestroy`.

Two inputs show that the outcome holds. If the content field contains only three spaces, `trim()` gives an empty string, `TextUtils.isEmpty` is true, the toast 请输入反馈的内容 appears and no dialog opens; this is so today and stays so. If the field contains " 很好 ", the content becomes "很好", the dialog opens and the wait of 2000 milliseconds starts. Today the coroutine resumes on an IO thread after that and is then dispatched to the main thread. With the new code it resumes on the main thread directly. In both cases the dialog is dismissed, 提交成功 is shown and the screen closes.

The edge cases concern the activity going away during the wait. If it is destroyed, `cancel()` in `onDestroy` cancels the job while it is suspended in `delay`, and none of the closing steps run. This does not depend on the dispatcher, since the job is a child of the same scope either way. If the activity is finishing but not yet destroyed, the `isFinishing` check after the wait still skips the dismissal, the toast and the second `finish()`. That check has to stay after `delay`, because checking before it would miss an activity that starts finishing in the meantime.

Some text around the code has to follow. The header says that the wait happens on the IO dispatcher and that the coroutine then switches to the main thread, which would become false. The comment in `onDestroy` speaks of a main-thread block, and there will no longer be a separate one, so it should speak of the closing steps instead. The imports of `Dispatchers` and `withContext` lose their last use and go too. The `phone` value is read but not used in the submission; I keep that read as it is, because what to do with the contact value is a separate question.

Callers are not affected. `SettingActivity` starts this screen through an `Intent` that names the class, and `SettingsTest` asserts on that class name. The class name, its supertypes and its launch behaviour stay the same, and the new function is private.

A test should pin down both paths. With blank content, a click must leave the activity open and show no dialog. With real content, the activity must not be finishing before two seconds have passed and must be finishing afterwards. A third case should destroy the activity during the wait and check that no success toast follows. Since the wait will be scheduled through the main dispatcher, a test that controls the main looper's clock can probably advance it by two seconds instead of sleeping, though that still has to be checked against the coroutine version in use.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text and a contact value, and rejects empty feedback. Otherwise it shows a
- * progress dialog, waits two seconds on the IO dispatcher, then switches to the main thread to
- * dismiss the dialog, show a success toast and close the screen. The activity is its own coroutine
+ * progress dialog, suspends for two seconds on the main dispatcher, then dismisses the dialog,
+ * shows a success toast and closes the screen. The activity is its own coroutine
  * scope through MainScope, so that wait runs as a child job of the scope that onDestroy cancels.
  */
 package com.braverex.phone.activity
@@ -17,12 +17,10 @@
 import com.braverex.phone.R
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 意见反馈
@@ -37,7 +35,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every coroutine launched from this scope, so a pending wait never reaches its
-        // main-thread block once the activity is destroyed.
+        // closing steps once the activity is destroyed.
         cancel()
     }
 
@@ -46,37 +44,38 @@
         titleTv.text = getString(R.string.feed_back)
 
         findViewById<Button>(R.id.feedBackBtn).setOnClickListener {
-            //意见反馈内容
-            val content = findViewById<EditText>(R.id.contentEt).text.toString().trim()
-            //联系方式
-            val phone = findViewById<EditText>(R.id.phoneEt).text.toString().trim()
-            // Content is trimmed first, so input made only of spaces counts as empty, and no
-            // dialog is shown.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入反馈的内容")
-                return@setOnClickListener
-            }
-
-            val progressDialog = ProgressDialog.show(this, "提示", "意见反馈中...")
-
-            launch(Dispatchers.IO) {
-                delay(2000)
-
-                withContext(Dispatchers.Main) {
-                    // When the activity is already finishing, the dialog, toast and finish call
-                    // are all skipped.
-                    if (isFinishing) {
-                        return@withContext
-                    }
-                    progressDialog.dismiss()
-                    ToastUtils.showShort("提交成功")
-                    finish()
-                }
-            }
+            submitFeedback()
         }
 
         findViewById<ImageView>(R.id.backIv).setOnClickListener {
             onBackPressed()
         }
     }
+
+    private fun submitFeedback() {
+        //意见反馈内容
+        val content = findViewById<EditText>(R.id.contentEt).text.toString().trim()
+        //联系方式
+        val phone = findViewById<EditText>(R.id.phoneEt).text.toString().trim()
+        // Content is trimmed first, so input made only of spaces counts as empty, and no
+        // dialog is shown.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入反馈的内容")
+            return
+        }
+
+        val progressDialog = ProgressDialog.show(this, "提示", "意见反馈中...")
+
+        launch {
+            delay(2000)
+            // When the activity is already finishing, the dialog, toast and finish call
+            // are all skipped.
+            if (isFinishing) {
+                return@launch
+            }
+            progressDialog.dismiss()
+            ToastUtils.showShort("提交成功")
+            finish()
+        }
+    }
 }
